The picker test for the bottom panel only ever taps the delete button on the panel's first row, and only once. A button that always dropped the first picked item, whatever row it sat on, would still pass. So would one that goes wrong once the rows have moved up after an earlier deletion. Please have the test cover a row other than the first, and a second deletion following the first. After each tap, it should be clear that exactly that row's item is unselected, and that the others stay selected in order.

The present test picks three media, finds the delete button on child 0 of the panel, taps it once, and checks the result. The selection must have two items, must not contain picked.get(0), and the panel must have two children. Each check is sound, but all of them look at a single situation: the first row of a full panel.

That situation is the one where a wrong handler is hardest to tell from a right one. Call the picked items A, B and C. A handler that ignores its row and always unselects the first item turns that into B, C when row 0 is tapped. The size is 2, A is gone, the panel can show two rows, and the test is green. The same handler on the middle row would also leave B, C, although the user asked for B to go, and nothing here notices.

The second gap is about time. List rows often carry a position fixed when the row was bound, and that position goes stale when an earlier row disappears. If B's row still believes it is at index 1 after A has been removed, tapping it takes out C from a list that now reads B, C. The present method stops after one tap, so it never reaches a state in which a stale position could matter.

I want the scenario to take the rows to tap as its input. The existing method keeps its name and becomes the case that taps row 0, so anything that runs it by name still finds it. A second case taps row 1. A third taps row 0 twice, with each index counted among the rows left at the time of the tap. All three share one body, because the setup with the provider, the activity and the grid is long and would only drift apart if it were copied.

The alternative is to go on in the same method and tap more buttons after the first deletion. That would cover the moved rows, but the middle row of a full panel could no longer be tried, since one row is already gone by then. One failure would also hide whatever comes after it. Separate cases give each situation a fresh picker and a name that says what broke.

For the expectation I keep the copy of the selection that the test already takes, but treat it as the list that should remain. After each tap the entry at the tapped index is taken out of the copy, and the adapter's selection is compared with what is left. The copy has to stay independent of the adapter, which is why it is still built with a new ArrayList. The comment above it talks about keeping the first item, which will no longer be the reason, so it has to change. The index passed to remove is a plain int, so the call removes by position and hands back the item that should be gone.

None of the existing checks is lost. For a single tap on row 0 the expected size is 2 for both the selection and the panel, the same numbers as the literals today, and the removed item is still asserted absent. I add a comparison of the whole remaining list. That pins the order too, so a deletion that shuffles the other picks is caught. It leans on the assumption the test already makes, that panel rows stand in picking order, only now for every row and not just the first.

With the handler that always drops the first item, the middle-row case expects A, C and gets B, C. The size check passes, and then the check that B is absent fails, which points straight at the wrong item. With the stale position, the double tap expects only C at the end and finds only B, so the same check fails on the second round. A correct handler leaves A, C in one case and C in the other.

I stop the longest case at one remaining row. Emptying the panel completely is a different question, because the panel is probably hidden or treated specially when nothing is picked, and a child count read from a hidden list would say little. The visibility check on the button stays and runs before every tap, so the moved-up row also has to offer a button with a real size.

Running the scenario three times means the provider is created and the three photo rows are inserted for each case. That should be fine if the provider keeps its rows per instance, which it probably does, but it still has to be checked. The assertion that exactly three items are picked would expose any leftovers at once.

The comment at the top of the source says that the delete button on the panel's first row is what gets tested, and that becomes too narrow. I widen it to name the other row and the repeated deletion, and I add to the class comment that the button acts on its own row, even after other rows have gone. No production code needs to change for this. If one of the new cases turns out red, it has found a real fault in the panel.

@@ -1,8 +1,10 @@
 /*
  * Tests the bottom panel of picked media on a 411×891 dp screen. Three photo rows are inserted
  * into the media store, and each grid cell is tapped, with the clock advanced after every tap. The
- * panel is then expected to hold one row per selected item. Tapping the delete button on the
- * panel's first row must unselect that item in the grid adapter and drop its row from the panel.
+ * panel is then expected to hold one row per selected item. Tapping the delete button on a row,
+ * the first or the middle one, must unselect that row's item in the grid adapter, leave the other
+ * items selected in their order, and drop the row from the panel. The same must hold for a second
+ * deletion, made after the rows have moved up.
  */
 package com.coloros.videoeditor.picker;
 
@@ -35,13 +37,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** On a phone-sized screen, three media picked in the picker's grid show in its bottom panel; a row's delete button takes its item out. */
+/**
+ * On a phone-sized screen, three media picked in the picker's grid show in its bottom panel; a row's
+ * delete button takes its own item out, also after other rows have gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PickedMediaRemoveTest {
 
     @Test
     public void deleteButtonRemovesPickedItem() throws Exception {
+        deleteRowsAndCheck(0);
+    }
+
+    /** A button that always took out the first item would pass the case above, but not this one. */
+    @Test
+    public void deleteButtonOnMiddleRowRemovesThatRowsItem() throws Exception {
+        deleteRowsAndCheck(1);
+    }
+
+    /** Once the first row has gone, the item picked second moves up and must be the next one out. */
+    @Test
+    public void deleteButtonRemovesItemThatMovedUp() throws Exception {
+        deleteRowsAndCheck(0, 0);
+    }
+
+    /**
+     * Picks three media, then taps the delete button of each given panel row in turn and checks the
+     * selection and the panel after every tap. A row is counted from 0 among the rows left when its
+     * button is tapped.
+     */
+    private static void deleteRowsAndCheck(int... rows) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
@@ -73,26 +99,31 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         TimelineAdapter adapter = (TimelineAdapter) grid.getAdapter();
-        // A copy, so the list keeps its first item after the deletion changes the adapter's
-        // selection.
-        List<MediaItem> picked = new ArrayList<>(adapter.getSelectedItems());
-        assertEquals(3, picked.size());
+        // A copy, so the list loses only the items taken out of it below and does not follow the
+        // adapter's selection.
+        List<MediaItem> expected = new ArrayList<>(adapter.getSelectedItems());
+        assertEquals(3, expected.size());
 
         RecyclerView panel = picker.findViewById(R.id.media_horizontal_list);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the panel lays its rows out
         assertEquals(3, panel.getChildCount()); // a row for each picked item
 
-        View delete = panel.getChildAt(0).findViewById(R.id.delete_button);
-        // Checks that the button is visible and laid out with a size, so the click stands for a
-        // tap a user could make.
-        assertTrue(delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
-        delete.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int row : rows) {
+            View delete = panel.getChildAt(row).findViewById(R.id.delete_button);
+            // Checks that the button is visible and laid out with a size, so the click stands for a
+            // tap a user could make.
+            assertTrue(delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
+            delete.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        assertEquals(2, adapter.getSelectedItems().size());
-        // The first panel row is expected to be the first picked item, so that item is the one
-        // unselected.
-        assertFalse(adapter.getSelectedItems().contains(picked.get(0)));
-        assertEquals(2, panel.getChildCount());
+            // The panel rows are expected to stand in the order of the picked items, so the item at
+            // the same index is the one unselected.
+            MediaItem removed = expected.remove(row);
+            List<MediaItem> left = new ArrayList<>(adapter.getSelectedItems());
+            assertEquals(expected.size(), left.size());
+            assertFalse(left.contains(removed));
+            assertEquals(expected, left); // the others stay, in the same order
+            assertEquals(expected.size(), panel.getChildCount());
+        }
     }
 }
